The array demo exercises the array operators at only two fixed points: it reads a[(3)] through a point object and a[5] through a bare index, prints both, and never looks at the rest of the array. A lowering of the constructor or of the access that goes wrong at some other point, or that makes the two access forms disagree, passes unseen. The generated demo should visit every point of [0:n-1] and read each element both by index and through a point. It should print the sum of the elements and how many reads differ from p*p + 100, which should be zero.

Today arrayDemo builds the distribution d of [0:n-1] to here and the int array a over d with the ArrayDemo$Squares initialiser and k = 100. It then lowers two HjArrayAccess operators. One uses a point p made through the point factory from a one-element int array holding 3. The other uses a Point_c built straight from the constant 5. The results go into x and y, which are printed, and then the program moves on to the sizes of d and of (d | [2:5]) | here. Nothing in the generated main ever looks at a[0], a[1], a[4] or anything past a[5]. Nothing checks the value read against what the initialiser should have stored.

That is a thin test of the operators the class exists to show off. HjArrayConstructor hands a pointwise initialiser to the runtime array, and HjArrayAccess lowers in two quite different ways depending on whether it gets a point local or a list of index values. The demo uses each form exactly once, at a different point, so it cannot show that the two forms agree. Both indices are also constants. The index-list form is never fed a value computed at run time, and that is the case a real front end produces inside loops.

What I want is a counted walk over the whole region inside the generated main. For every i from 0 to n-1 it reads a[i] through the index-list form and again through a point (i) made by the point factory. It checks both against i*i + k and adds the index read to a running sum. After the walk the program prints the sum and the number of reads that disagreed. For a correct lowering the second number is 0, and the first follows from n in closed form, so the output is easy to pin down.

Jimple has no loop construct, so the loop is an if at the head that jumps to an end marker, the body, an increment, and a goto back to the head. The body is produced by `lower`, which appends whatever statements the operator generates, possibly with fresh locals from HabLocalGenerator. So I can't write the body as a fixed list of statements built up front. The natural shape is a small loop object. Opening it assigns the start value, creates the end nop and appends the head test `if i > hi goto end`. Everything appended afterwards becomes the body. Closing it appends `i = i + 1`, `goto head` and the end nop. Since `add` only appends, this works with `lower` without any patching of unit chains.

I considered unrolling instead, but the lowering would then see only constants again, and n is only known at run time. I also considered walking the region through its own iteration methods. The only region method used here is size(), so a counted loop from 0 to hi reuses the `hi` local that already holds n-1 for the region's upper bound. That keeps the walk tied to exactly the bounds the region was built with.

The mismatch check happens twice per iteration, once for each form of read, so I factor it into a helper. It appends `if x == y goto same`, then `bad = bad + 1`, then the `same` nop. A nop as a jump target is ordinary Jimple, and the later passes should clean it up like any other. Counting per read rather than per point means one wrong point can add 2. The printed label therefore speaks of mismatched reads, not points.

For the point form I allocate a fresh one-element int array in each iteration rather than overwriting `ix`. The point factory may well keep a reference to the array it is given, and p is built from `ix`. Writing into `ix` later could quietly change p behind the read of a[(3)] if the factory does not copy. A new array per point costs nothing that matters in a demo and makes that question moot.

The expected value is computed in the loop as `want = i * i` followed by `want = want + k`, reusing the `k` local that already carries 100 into the constructor. This mirrors what Squares.apply does with p.get(0) and its field. If someone changes k in the demo, the check follows it without a second constant.

Take n = 8. Under the present lines the demo prints a[(3)] = 109 and a[5] = 125, then the size of d, 8, and then the size of the or'ed distribution. Under the new lines, after those two reads the loop runs for i = 0 through 7. The squares add up to 0+1+4+9+16+25+36+49 = 140, and each point adds 100, so it prints a sum of 940 and 0 mismatched reads before the size lines. With n = 10 the squares give 285, plus 1000, so the sum is 1285.

Edge cases: the head test is `i > hi`, so with n = 0, hi is -1 and the body never runs, leaving sum and bad at 0. That case is academic here, though. For any n up to 5 the existing read of a[5] is probably out of range and stops the program before the walk starts. I leave those fixed reads as they are, since they are what the class comment describes and what the output begins with. The walk is appended after them, so the earlier output lines keep their order and text.

The new locals get fresh names such as i, byIndex, byPoint, want, sum, bad, qix and q through `local`. The body already creates two locals named r and, through size(), could create more than one named size, so `local` presumably copes with repeats anyway. Nothing else in the file changes. `lower`, `size`, `squares` and the setUp class list stay untouched, and the classes the loop uses, hj.lang.point and its factory, are already loaded for the existing point read.

The class comment lists what ArrayDemo's main prints, so it has to mention the walk. Otherwise it would be wrong about the output. ArrayExampleTest drives ArrayExample with the same two arguments, the runtime path and the out dir, and nothing about that calling convention changes. If the test checks the demo's printed lines, it gains two lines between the a[5] line and the size lines.

A test should pin down, for a chosen n such as 8, that the demo prints sum of a: 940 and mismatched reads of a: 0. It should also check that the earlier lines, a[(3)] = 109 and a[5] = 125, and the two size lines are still printed. A case with a different n, such as 10 with its sum of 1285, would show that the loop bound follows the argument rather than a constant.

@@ -46,7 +46,9 @@
  * {@code ArrayExample <runtime class path> <out dir>} writes ArrayDemo, whose main(n) makes the
  * distribution d of the region [0:n-1] to here, the int array a over d with the pointwise
  * initialiser ArrayDemo$Squares (a[p] = p*p + 100), prints a[p] for the point p = (3) and a[5],
- * and prints the sizes of d and of (d | [2:5]) | here.
+ * then walks every i of [0:n-1], reading a[i] both by index and through the point (i), and prints
+ * the sum of the a[i] and the number of those reads that differ from i*i + 100, and finally
+ * prints the sizes of d and of (d | [2:5]) | here.
  */
 public class ArrayExample {
 	public static void main(String[] args) {
@@ -115,6 +117,27 @@
 		lower(b, new HjArrayAccess(a, new Point_c(Arrays.<Value>asList(IntConstant.v(5)))), y);
 		print(b, "a[(3)] = ", x);
 		print(b, "a[5] = ", y);
+		// walk [0:n-1]: sum the a[i] and count the reads a[i], a[point (i)] that differ from i*i + k
+		Local i = local(b, "i", intT), byIndex = local(b, "byIndex", intT), byPoint = local(b, "byPoint", intT);
+		Local want = local(b, "want", intT), sum = local(b, "sum", intT), bad = local(b, "bad", intT);
+		Local qix = local(b, "qix", intT.makeArrayType()), q = local(b, "q", p.getType());
+		add(b, Jimple.v().newAssignStmt(sum, IntConstant.v(0)));
+		add(b, Jimple.v().newAssignStmt(bad, IntConstant.v(0)));
+		Loop loop = new Loop(b, i, IntConstant.v(0), hi);
+		lower(b, new HjArrayAccess(a, new Point_c(Arrays.<Value>asList(i))), byIndex);
+		add(b, Jimple.v().newAssignStmt(qix, Jimple.v().newNewArrayExpr(intT, IntConstant.v(1))));
+		add(b, Jimple.v().newAssignStmt(Jimple.v().newArrayRef(qix, IntConstant.v(0)), i));
+		add(b, Jimple.v().newAssignStmt(q, call(pf, "hj.lang.point$factory", "point", q.getType(),
+				Arrays.<Type>asList(qix.getType()), qix)));
+		lower(b, new HjArrayAccess(a, new Point_c(q)), byPoint);
+		add(b, Jimple.v().newAssignStmt(want, Jimple.v().newMulExpr(i, i)));
+		add(b, Jimple.v().newAssignStmt(want, Jimple.v().newAddExpr(want, k)));
+		countUnless(b, bad, byIndex, want);
+		countUnless(b, bad, byPoint, want);
+		add(b, Jimple.v().newAssignStmt(sum, Jimple.v().newAddExpr(sum, byIndex)));
+		loop.close();
+		print(b, "sum of a: ", sum);
+		print(b, "mismatched reads of a: ", bad);
 		// e = (d | [2:5]) | here
 		Local r2 = local(b, "r", region), e = local(b, "e", dist);
 		add(b, Jimple.v().newAssignStmt(r2, call(rf, "hj.lang.region$factory", "region", region,
@@ -134,6 +157,14 @@
 			add(b, t);
 	}
 
+	/** Adds the statements that add one to bad unless x == y. */
+	static void countUnless(Body b, Local bad, Value x, Value y) {
+		Stmt same = Jimple.v().newNopStmt();
+		add(b, Jimple.v().newIfStmt(Jimple.v().newEqExpr(x, y), same));
+		add(b, Jimple.v().newAssignStmt(bad, Jimple.v().newAddExpr(bad, IntConstant.v(1))));
+		add(b, same);
+	}
+
 	/** A fresh local holding d.region.size(). */
 	static Local size(Body b, Local d) {
 		Type region = RefType.v("hj.lang.region");
@@ -143,4 +174,29 @@
 		add(b, Jimple.v().newAssignStmt(s, call(r, "hj.lang.region", "size", IntType.v(), Collections.<Type>emptyList())));
 		return s;
 	}
+
+	/**
+	 * A counted loop i = lo .. hi (both inclusive): opening it sets i and adds the head test, the
+	 * statements added until close form the body, and close adds the increment and the jump back.
+	 */
+	static class Loop {
+		final Body b;
+		final Local i;
+		final Stmt head, end = Jimple.v().newNopStmt();
+
+		Loop(Body b, Local i, Value lo, Value hi) {
+			this.b = b;
+			this.i = i;
+			add(b, Jimple.v().newAssignStmt(i, lo));
+			head = Jimple.v().newIfStmt(Jimple.v().newGtExpr(i, hi), end);
+			add(b, head);
+		}
+
+		/** Ends the body: i = i + 1, back to the head, and the exit the head jumps to. */
+		void close() {
+			add(b, Jimple.v().newAssignStmt(i, Jimple.v().newAddExpr(i, IntConstant.v(1))));
+			add(b, Jimple.v().newGotoStmt(head));
+			add(b, end);
+		}
+	}
 }
